The account card's bind method reads a notice text from the config extras in two places, once for the logged-in profile notice and once for the logged-out new-user notice. Each copy repeats the same null checks on the config and its extras, the same empty-value test, the same show-or-hide of the notice layout and the same HTML formatting of a string resource. The two copies can drift apart, and a fix to one is easily forgotten in the other. The notice logic should live in one place. Every visible result stays as it is today, including the close button in each login state.

Today bindViewHolder has two near-identical blocks. In the logged-in branch it declares improveInfo, fills it from SharedState.config.getExtras().getString("key_notice_improve_info") when the config and extras are non-null, and hides noticeLayout if TextUtils.isEmpty says the value is empty. Otherwise it shows the layout, sets noticeText to Html.fromHtml of R.string.task_improve_info_notice formatted with the value, and makes noticeClose visible. The logged-out branch does the same with guideText, the key "key_notice_new_user" and R.string.rp_center_unlogin_notice, except that it sets noticeClose to GONE first and never shows it. Only three things really differ: the extras key, the format resource and what happens to the close button.

I want one private method that takes the holder, the extras key and the format resource, and does the read, the empty test, the layout visibility and the HTML text. The close button is the one asymmetric part. Logged in, it is shown only when the notice is shown, and it is left untouched when the notice is hidden. So the method returns whether it showed the notice, and the logged-in branch sets noticeClose to VISIBLE only on a true result. The logged-out branch keeps setting noticeClose to GONE before the call and ignores the result.

I also considered having the method manage the close button itself, for example by passing a flag for whether it may appear, or by setting it to GONE whenever the notice is hidden. Either would add a write that does not happen today: in the logged-in case with no notice text, the close button's visibility is currently not touched at all. The hidden layout probably covers it, but I have not checked that, and a refactor should not depend on it. Returning a boolean keeps the exact set of view writes and leaves the close-button decision visible in each branch.

The helper reads SharedState.config.getExtras() twice, exactly as the inline code does, so its null handling is identical. The null checks, the TextUtils.isEmpty test and the comment about HTML markup in the resource and the extra move into the method's javadoc and body. The logged-in branch keeps a short comment that names its key and explains that the close button follows the notice. The logged-out comment that says layout and close visibility are set on every path is still accurate for that branch and stays. The keys, the string resources and the order of writes within each branch are unchanged. In the logged-out branch, noticeClose is still set to GONE before the notice is bound.

Take an example. Logged in, with an extras value of "your phone number" under key_notice_improve_info: today the layout becomes VISIBLE, noticeText gets the formatted HTML of task_improve_info_notice with that value, and noticeClose becomes VISIBLE. With the helper, bindNotice makes the same two writes and returns true, and the branch then sets noticeClose to VISIBLE. Now suppose SharedState.config is null while logged out. Today noticeClose goes GONE and noticeLayout goes GONE. With the helper, noticeClose goes GONE, and bindNotice sets the layout to GONE and returns false, which the branch ignores.

The empty string counts as missing in both versions because the check is still TextUtils.isEmpty. A missing key returns null from getString and is hidden the same way. The avatar, name, credit and cash parts of the bind are untouched, and so are the click listeners, including the per-bind AccountInfoNoticeClickListener.

Nothing outside the class needs to change. The helper is private, and CardAdapter and CardBuilder only construct the card, create its holder and assign data. AccountInfoNoticeClickListener keeps receiving the same holder type.

A test should bind a card in each login state with the extra present, empty and absent, and with a null config. It should check noticeLayout visibility, the noticeText content and noticeClose visibility. In particular, it should confirm that a logged-out bind never shows the close button and that a logged-in bind shows it only together with the notice.

@@ -58,19 +58,9 @@
                 ImageLoader2.load(context, data.avatar, R.drawable.headphoto, holder.avatarImage);
             } catch (Exception err) {
             }
-            // The notice text comes from the config extras under key_notice_improve_info; a null
-            // config, null extras, or a missing or empty value hides the whole notice layout.
-            String improveInfo = null;
-            if (SharedState.config != null && SharedState.config.getExtras() != null)
-                improveInfo = SharedState.config.getExtras().getString("key_notice_improve_info");
-            if (TextUtils.isEmpty(improveInfo)) {
-                holder.noticeLayout.setVisibility(View.GONE);
-            } else {
-                holder.noticeLayout.setVisibility(View.VISIBLE);
-                // The extra is inserted into the string resource and the result is parsed as HTML,
-                // so markup in either becomes styled text.
-                holder.noticeText.setText(Html.fromHtml(context.getString(R.string.task_improve_info_notice,
-                        improveInfo)));
+            // The notice text comes from the config extras under key_notice_improve_info; the close
+            // button is shown only along with the notice.
+            if (bindNotice(holder, "key_notice_improve_info", R.string.task_improve_info_notice)) {
                 holder.noticeClose.setVisibility(View.VISIBLE);
             }
         } else {
@@ -80,16 +70,7 @@
             // The notice layout and close button visibility are set on every path, so a reused
             // holder keeps nothing from its previous bind.
             holder.noticeClose.setVisibility(View.GONE);
-            String guideText = null;
-            if (SharedState.config != null && SharedState.config.getExtras() != null)
-                guideText = SharedState.config.getExtras().getString("key_notice_new_user");
-            if (TextUtils.isEmpty(guideText)) {
-                holder.noticeLayout.setVisibility(View.GONE);
-            } else {
-                holder.noticeLayout.setVisibility(View.VISIBLE);
-                holder.noticeText.setText(Html.fromHtml(context.getString(R.string.rp_center_unlogin_notice,
-                        guideText)));
-            }
+            bindNotice(holder, "key_notice_new_user", R.string.rp_center_unlogin_notice);
         }
 
         // The credit-only panel appears only when red packs are disabled and boon is not positive.
@@ -126,6 +107,27 @@
     }
 
     /**
+     * Reads the notice text from the config extras under extraKey and, when it is non-empty, shows
+     * the notice layout with that text inserted into formatRes. A null config, null extras, or a
+     * missing or empty value hides the whole notice layout. Returns whether the notice is shown;
+     * the close button is left to the caller.
+     */
+    private boolean bindNotice(AccountInfoViewHolder holder, String extraKey, int formatRes) {
+        String noticeExtra = null;
+        if (SharedState.config != null && SharedState.config.getExtras() != null)
+            noticeExtra = SharedState.config.getExtras().getString(extraKey);
+        if (TextUtils.isEmpty(noticeExtra)) {
+            holder.noticeLayout.setVisibility(View.GONE);
+            return false;
+        }
+        holder.noticeLayout.setVisibility(View.VISIBLE);
+        // The extra is inserted into the string resource and the result is parsed as HTML,
+        // so markup in either becomes styled text.
+        holder.noticeText.setText(Html.fromHtml(context.getString(formatRes, noticeExtra)));
+        return true;
+    }
+
+    /**
      * Copies name and avatar into the shared data object without rebinding, and does nothing if
      * either the data or accountInfo is null. Since equals and hashCode read these fields, the
      * card's equality changes too.
